When a route is saved without a name, it gets a timestamp that is only accurate to the second. If the chosen group already holds a route with that timestamp, the user is asked whether to overwrite a route under a name they never typed, and agreeing risks losing the earlier one. Saving without a name should always add a new route and never raise that question. If the timestamp is already taken in the group, the new route should get the same timestamp followed by an underscore and the lowest free number, starting at 2. Typed names must still ask as they do today.

The trouble starts where the name is settled. If the trimmed text is empty, `onClick` formats the current time with `yyyyMMdd_HHmmss` and from then on treats the result as if the user had typed it. The loop over `group.routes` then compares it with every stored name, and the first match opens the overwrite dialog and returns. The comment beside the format call already says that two unnamed saves in the same second end up there.

For a typed name that question is right: the user chose the word and may well mean to replace the older route. For a generated name it makes no sense, because leaving the field empty says nothing about replacing anything. The dialog shows a string of digits the user has never seen, and the positive button hands the earlier route to `SaveRouteClickListener`, which probably overwrites it. One-second resolution is not the only way to get there. `SimpleDateFormat` uses the device's default time zone here, so when clocks go back an hour of local timestamps comes round again, and a person can also simply have typed such a name.

I considered adding milliseconds to the pattern. That makes a clash rarer but does not rule it out, it does nothing about a repeated hour combined with bad luck, and it makes every unnamed route's name longer for the sake of a rare case. Skipping the duplicate check for generated names would be worse: it would leave two routes with the same name in one group, exactly what the check exists to prevent. Appending a number only when the plain timestamp is taken keeps the usual name as it is and gives a firm guarantee within the group.

That guarantee depends on the group, so the name can no longer be generated before the group is known. I move the empty-name handling to just after `manager.groups.get(...)`. I prefer that to fetching the group earlier, because the remembered selection is assigned before the group lookup today, and I want that order to hold even if the lookup fails. Reading the description does not depend on the name, so it can stay where it is.

Both the number search and the overwrite check need to know whether the group has a route of a given name, and they have to agree on what counts as the same name. If I wrote a second comparison, one could later drift from the other and a generated name could again reach the dialog. So I pull the loop's comparison out into `findRoute`, which returns the first matching route or null. It keeps the same `equalsLowerCase` call with the lower-cased name and `Locale.ROOT`, so the first match in list order is still the one that gets passed on. The dialog code then sits under a plain null test, with the same title, message, buttons and return.

`unusedTimestampName` formats the time once and tries the bare timestamp first, then the timestamp with `_2`, `_3` and so on until `findRoute` finds nothing. Formatting once matters: if the time were read again on each try, the base could change halfway through the search. The search always ends, because the group holds a finite number of routes and every candidate is different. Starting at 2 reads naturally, since the route without a number is the first one.

Take a group that already contains `20240501_101500`, and an unnamed save at 10:15:00 on 1 May 2024. Today the name becomes `20240501_101500`, the loop finds the match, the overwrite dialog appears and nothing is added. With the new code the bare timestamp is found to be taken, `20240501_101500_2` is free, the later check finds no match, and the method goes on to `setExportName` with that name. If `_2` were taken as well, the result would be `20240501_101500_3`.

Now take a typed name, `Home`, in a group that has `home`. The text is not empty, so no name is generated; `findRoute` ignores case and returns the stored route, and the dialog asks about `Home` just as it does now. The same holds if someone types a timestamp by hand: it is a typed name, so they are still asked. A name used only in another group does not count, because the search looks at the chosen group alone, as the present check does.

Nothing changes for the surrounding classes. `DialogController` constructs this listener with four arguments, and `SaveRouteClickListener` reads its `controller` and `road`; the constructor and the public fields stay as they are, and both helpers are private and static. The class comment does need a correction, since it describes the fallback as a plain timestamp. The remark about one-second resolution moves to the pattern, which becomes a constant, because its old wording about reaching the duplicate check would no longer be true.

A test should pin down four things: an unnamed save into a group without that timestamp gets the bare timestamp; with the timestamp taken it gets `_2`, and with both taken `_3`; no dialog appears in any of these cases; and a typed name that differs only in case still brings the dialog up with the first matching route. Because `unusedTimestampName` takes the `Date` as a parameter, the naming rule can be checked with a fixed time instead of racing the clock, though a test would have to reach a private method or widen its access. The dialog path probably needs an Android environment, so I would check that part by hand at least once.

@@ -1,7 +1,8 @@
 /*
- * Handles confirmation of the save-route dialog. It reads the trimmed name, using a timestamp when
- * the name is empty, and the description, and remembers the chosen group. If a route of the same
- * name exists in that group, it asks whether to overwrite and passes the decision to
+ * Handles confirmation of the save-route dialog. It reads the trimmed name and the description, and
+ * remembers the chosen group. An empty name is replaced by a timestamp, numbered if necessary, that
+ * no route of the group uses yet. If a route with the typed name exists in that group, it asks
+ * whether to overwrite and passes the decision to
  * SaveRouteClickListener. Otherwise it builds a new route from the road, inserts it with the next
  * rowid and refreshes the group.
  */
@@ -27,6 +28,9 @@
 
 public final class OverwriteCheckClickListener implements DialogInterface.OnClickListener {
 
+    /** Timestamp pattern for routes saved without a name; it has one-second resolution. */
+    private static final String UNNAMED_ROUTE_PATTERN = "yyyyMMdd_HHmmss";
+
     public final DialogController controller;
     public final RouteEditView inputDialog;
     public final Road road;
@@ -46,11 +50,6 @@
 
         AdapterView spinner = view.groupSpinner;
         String name = MiscHelpers.getTrimmedText(view.nameEdit);
-        if (StringUtils.isEmpty(name)) {
-            // The pattern has one-second resolution, so two unnamed saves in the same second get
-            // the same name and reach the duplicate check.
-            name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
-        }
         String description = MiscHelpers.getTrimmedText(view.descEdit);
 
         // Remember last selected group
@@ -58,20 +57,22 @@
 
         // Check duplicates
         RouteGroup group = manager.groups.get(spinner.getSelectedItemPosition());
-        for (FavoriteRoute route : group.routes) {
-            // Names are compared case-insensitively. The first match shows the overwrite dialog
-            // and returns, so no new route is added in that case.
-            if (LayoutParamsFactory.equalsLowerCase(route.name, StringUtils.emptyIfNull(name).toLowerCase(Locale.ROOT), Locale.ROOT)) {
-                AlertDialogBuilder builder = new AlertDialogBuilder(manager.activityRef.get());
-                LayoutParamsFactory.setTitle(manager.resources, BaseProxy.string.save_collection, manager.activityRef.get(), builder);
-                builder.setMessage(MessageFormat.format(manager.resources.getString(BaseProxy.string.overwrite_question), name));
-                builder.setPositiveButton(new SaveRouteClickListener(this, name, description, route));
-                builder.setNegativeButton(null);
-                // The neutral button gets DialogClickListener4 with action 2 and the chosen name.
-                builder.setNeutralButton(new DialogClickListener4(2, this, name));
-                builder.show();
-                return;
-            }
+        if (StringUtils.isEmpty(name)) {
+            // A generated name is always free in the group, so it never leads to the dialog below.
+            name = unusedTimestampName(group, new Date());
+        }
+        FavoriteRoute existing = findRoute(group, name);
+        if (existing != null) {
+            // The overwrite dialog takes over from here, so no new route is added in that case.
+            AlertDialogBuilder builder = new AlertDialogBuilder(manager.activityRef.get());
+            LayoutParamsFactory.setTitle(manager.resources, BaseProxy.string.save_collection, manager.activityRef.get(), builder);
+            builder.setMessage(MessageFormat.format(manager.resources.getString(BaseProxy.string.overwrite_question), name));
+            builder.setPositiveButton(new SaveRouteClickListener(this, name, description, existing));
+            builder.setNegativeButton(null);
+            // The neutral button gets DialogClickListener4 with action 2 and the chosen name.
+            builder.setNeutralButton(new DialogClickListener4(2, this, name));
+            builder.show();
+            return;
         }
 
         // The routing library's export name is set before the route is created and stored.
@@ -89,4 +90,25 @@
         // Update
         manager.refreshGroup(group);
     }
+
+    /** Returns the group's first route with the given name, ignoring case, or null if none has it. */
+    private static FavoriteRoute findRoute(RouteGroup group, String name) {
+        String lowerName = StringUtils.emptyIfNull(name).toLowerCase(Locale.ROOT);
+        for (FavoriteRoute route : group.routes) {
+            if (LayoutParamsFactory.equalsLowerCase(route.name, lowerName, Locale.ROOT)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the timestamp, followed by _2, _3 and so on if the group already uses it. */
+    private static String unusedTimestampName(RouteGroup group, Date time) {
+        String timestamp = new SimpleDateFormat(UNNAMED_ROUTE_PATTERN, Locale.ROOT).format(time);
+        String name = timestamp;
+        for (int number = 2; findRoute(group, name) != null; number++) {
+            name = timestamp + "_" + number;
+        }
+        return name;
+    }
 }
